The onboarding illustration cards always use the same roomy layout: 14 dp padding, 8 dp between children and, for the stay card, a 110 dp photo block. On short screens the four cards together take too much height, and there is no way to ask for a tighter version without duplicating the whole content. Callers need an optional compact layout that keeps the same texts, colours and content per kind but shrinks the padding, the spacing and the photo. Existing callers that pass only colours and kind must look exactly as they do now.

Today the class holds only two inputs, the colour scheme and the kind. Its header comment states the design plainly: all texts are fixed, so kind is the only thing that changes what is shown. The layout itself is hard-wired. The column gets a SpacedArrangement of 8.0F. The node's modifier is a padding of 14.0F, materialized against the composer. In case 0, the photo is a fillMaxWidth block with a height of 110.0F. None of these sizes can vary, so a caller that wants a smaller card has nothing to adjust.

The need follows from how the cards are used. The program builds four of them, one per kind, each through a remembered `new CardContent(colors, kind)`. On the promo page two of them share a screen, and those fixed sizes add up. The stay card is the worst case, because its photo alone is 110 dp. A compact variant is the natural addition, and it belongs to this class's own job: it decides padding, spacing and block sizes, so it is the only place that can offer a tighter version.

I am adding a boolean `compact` field next to `kind`. The existing two-argument constructor stays and delegates with false, and a new three-argument constructor sets the flag. All four existing constructions keep compiling and keep the current look, since false reproduces 8, 14 and 110 exactly. I considered passing raw dimensions instead, such as a padding and a photo height. That would open the class up to arbitrary combinations and push layout knowledge onto every caller. A single flag keeps the sizes chosen in one place.

The compact values are 6 dp spacing instead of 8, 10 dp padding instead of 14, and an 80 dp photo instead of 110. The corner radius, the pill bars, the text styles and the colours stay as they are. Compact is a density choice, not a different card. The pill bars in case 2 are already only 10 dp high, and their widths are fractions of the row, so they shrink with the padding without any change.

In invoke I read the flag once into a local before building the column. I derive `spacing` and `padding` from it right where the SpacedArrangement and the padding modifier are built, and I reuse the same local in case 0 for the photo height. The spacing change goes into the measure policy. columnMeasurePolicy probably remembers its result keyed on the arrangement, so a different arrangement value should give a matching policy rather than a stale one. That still has to be checked, but a given instance never changes its flag anyway, because the field is final. The padding flows through the same materialize-then-set path as before, so the node's modifier write is unchanged in order and kind.

Two comments become false and need mending. The file header says the column has 8 dp between children and that kind is the only input changing what is shown; it now mentions the compact spacing and says that compact only shrinks sizes while kind picks content. The inline comments on the spacing, the padding and the photo also gain their compact values. The field gets a short doc comment listing the three sizes it affects.

Take kind 0 as an example. Today it gives 14 dp padding on each side and a 110 dp photo, with 8 dp gaps between its three children (photo, name, price line). That is 16 dp of gaps and 28 dp of vertical padding. With compact set, the same kind gives 10 dp padding, a 80 dp photo and two 6 dp gaps: 12 dp of gaps and 20 dp of vertical padding. The non-text height drops by 42 dp. For kind 3 with compact set, only the padding changes, from 14 to 10, because the chip has a single child and no photo. Any unknown kind still falls to the price chip as before.

A test should build each kind with the two-argument constructor and confirm that the padding, the spacing and, for kind 0, the photo height are unchanged. It should build kind 0 with compact set and check 10 dp padding, 6 dp gaps and an 80 dp photo. It should also confirm that the texts are identical in both modes for every kind.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of a small onboarding illustration card: a padded column with 8 dp between
- * children, its layout node emitted by hand, then one of four fixed contents picked by kind.
- * Colours come from the constructor and typography from the theme on each pass. All texts are
- * fixed, so kind is the only input that changes what is shown.
+ * children (6 dp when compact), its layout node emitted by hand, then one of four fixed contents
+ * picked by kind. Colours come from the constructor and typography from the theme on each pass.
+ * All texts are fixed, so kind alone chooses what is shown; compact only shrinks the padding, the
+ * spacing and the stay card's photo.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
      */
     public final ColorScheme colors;
     public final int kind;
+    /**
+     * When set, the card is laid out tighter for short screens: 10 dp padding instead of 14, 6 dp
+     * between children instead of 8, and an 80 dp stay photo instead of 110. Texts, colours and
+     * shapes do not change.
+     */
+    public final boolean compact;
 
     public CardContent(ColorScheme colors, int kind) {
+        this(colors, kind, false);
+    }
+
+    public CardContent(ColorScheme colors, int kind, boolean compact) {
         this.colors = colors;
         this.kind = kind;
+        this.compact = compact;
     }
 
     @Override
@@ -38,13 +50,16 @@
         ColorScheme colors = this.colors;
         Typography typography = (Typography) composer.k(AppTheme.LOCAL_TYPOGRAPHY);
         Modifier base = Modifier.INSTANCE;
-        // Children are spaced 8 dp apart and aligned by Alignments.minusOneFloat.
-        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new Logger(9)), Alignments.minusOneFloat, composer, 6);
+        boolean compact = this.compact;
+        // Children are spaced 8 dp apart (6 dp when compact) and aligned by Alignments.minusOneFloat.
+        float spacing = compact ? 6.0F : 8.0F;
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(spacing, true, new Logger(9)), Alignments.minusOneFloat, composer, 6);
         int keyHash = Long.hashCode(composer.T);
         CompositionLocalMap locals = composer.m();
-        // The 14 dp padding is the node's modifier, so it is materialized against this composer
-        // before being set.
-        Modifier materialized = ModifierMaterializer.materialize(composer, PaddingModifiers.padding(base, 14.0F));
+        // The 14 dp padding (10 dp when compact) is the node's modifier, so it is materialized
+        // against this composer before being set.
+        float padding = compact ? 10.0F : 14.0F;
+        Modifier materialized = ModifierMaterializer.materialize(composer, PaddingModifiers.padding(base, padding));
         composer.b0();
         if (composer.S) {
             composer.l(UiNodeEmitSlots.b);
@@ -63,9 +78,9 @@
             case 0:
                 // A stay card: its photo, its name and a price line.
                 composer.Y(-1520040613);
-                // The photo area is a full-width block 110 dp high with 18 dp rounded corners in
-                // the secondary container colour.
-                EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 110.0F), colors.secondaryContainer, CornerShapes.rounded(18.0F)), composer, 0);
+                // The photo area is a full-width block 110 dp high (80 dp when compact) with 18 dp
+                // rounded corners in the secondary container colour.
+                EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), compact ? 80.0F : 110.0F), colors.secondaryContainer, CornerShapes.rounded(18.0F)), composer, 0);
                 TextComposables.Text("ویلای کنار دریا", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleSmall, composer, 6, 0, 131070);
                 TextComposables.Text("هر شب از ۲٬۴۰۰ هزار تومان", null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 6, 0, 131066);
                 composer.q(false);
